The record list can only be paged one step at a time. The "2/40" label between the previous and next buttons is plain text, so reaching a distant page means tapping next over and over and sitting through a load for every page on the way.

Let users tap that label, choose any page from a list that opens on the current one, and go straight there. Confirming the current page just reloads it. Underline the label when there is more than one page; otherwise tapping it does nothing. A failed jump must leave the page counter as it was, as with previous and next.

The page bar today offers two moves. The previous branch asks for the page before the current one, the next branch asks for the one after, and the label between them is written with `tvNum.setText(currentPage + "/" + totalPages)` and nothing more. Only `tvLast` and `tvNext` are registered as click targets beside it, so the label shows where the user is but gives no way to go anywhere.

The cost grows with the number of pages. With the label at "2/40", getting to page 30 takes 28 taps on next. Each of them calls `getData`, which sends a request and puts up the loading dialog, and the 27 pages in between are fetched only to be passed over. The data for a direct move is already here: the request takes a page number as its first argument and `totalPages` says how far it may go.

What stands in the way is how the page reaches the request. `getData` has no parameter and reads `currentPage` when it builds the call. To ask for a neighbour without losing the real position, the two buttons move the field, call `getData`, and then move it back. On page 3, a tap on previous sets the field to 2, builds the request for 2, and sets the field to 3 again. That works, but it depends on the order of three statements.

The intent behind that dance is sound and I want to keep it: the counter should follow what the server returns, so a failed request leaves it matching the records still on screen. A jump needs the same property. Copying the trick would mean saving the old page, assigning the chosen one, calling and restoring, a third version of something already awkward twice. I would rather give the request its page directly.

So the request body moves into `loadPage(int page)`, and `getData` becomes a single call to `loadPage(currentPage)`. Callers that set the field first and then call `getData` keep sending exactly the value they send now. The buttons call `loadPage(currentPage - 1)` and `loadPage(currentPage + 1)` and no longer touch the field. On page 3, previous still requests 2 and the field simply stays 3 until the reply, which is the same result with nothing to undo.

For choosing the page I considered a text field where the user types a number. It would need its own layout, input checks and a message for numbers out of range. The class already has a wheel picker for projects, with a custom layout and working cancel and submit buttons. A wheel can only offer pages that exist, so no validation is needed, and it looks like the rest of the screen.

The project picker builds its wheel inline, with the listener and the button wiring in a single chained expression. I split that at the point where the listener ends: `showOptions` takes the items, the starting index and the listener, and holds the layout and button code that both pickers share. The project picker passes 0 as its starting index. It sets no starting index today, and the builder's default is, as far as I know, the first entry, so it should open where it did before.

The comment next to `returnData` speaks of `onOptionsSelect` above, which stops being true once the listener arrives as a parameter, so I reword it. The class comment also needs correcting, because it says every page change sets `currentPage` and goes through `getData`. After this, only filter changes and refreshes do that, while the buttons and the label name the page they want.

`showPage` builds one entry per page, "第1页" up to the last one. I use strings rather than bare integers because the text is then exactly what the wheel shows, whatever number formatting the library applies. Index 0 is page 1, so the listener turns the chosen index into `options1 + 1`. With the label at "2/40", the wheel has 40 entries and opens at index 1; picking index 29 calls `loadPage(30)`, a single request in place of 28.

The starting index is `Math.min(currentPage, totalPages) - 1`. Normally that is just the current page, but both numbers come from the server, and if records disappear it might report page 5 of 3. The clamp then gives index 2, the last entry, instead of an index past the end of the list. With fewer than two pages the method returns before building anything, which covers both an empty result and a single page.

I thought about ignoring a choice equal to `currentPage`, since it looks like a wasted request. I decided against it. Callers of `getData` set `currentPage` ahead of the response, so after a failed load the field may name a page that is not the one displayed, and ignoring the tap would then refuse a request the user has good reason to make. Always loading is simpler, and for the page already on screen it amounts to a reload.

A label that can be tapped should look like it. `initUi` already handles the bar after each load, so it adds the underline when `totalPages` is above 1 and clears it when `totalPages` is 1. Clearing matters because the same view is reused: a user can go from a filter with forty pages to one with a single page, and a leftover underline would promise something the tap does not do. I set the paint flag rather than a colour, because the label's normal colour is not set beside its text and I would only be guessing what to restore.

The calling activity only constructs the fragment with its empty constructor, and nothing about that changes. The new methods are private, and the request still carries the page, the project id and the year in the same order. One thing still has to be checked on a device: `pickerview_options` is now used for pages as well, so if that layout has a fixed title mentioning projects, it would read oddly here.

A test should record the page argument of each request. From page 3 of 5, previous must ask for 2 and next for 4, and choosing the last wheel entry must ask for 5. In each case `currentPage` must still be 3 if the request fails and must take the server's number if it succeeds. I would also check that a tap on the label opens nothing at "1/1", that cancelling the wheel sends no request, and that the underline disappears when a forty-page result is replaced by a single page.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of project review records, filtered by project and year, with three
  * switchable column groups. main wires the year picker, project picker, tab bar, pull-to-refresh
- * and page buttons, then loads the project choices and the first page. Every filter or page change
- * sets currentPage and calls getData, which sends currentPage, mToughId and currentYear to the
- * server. Its response overwrites the page counters, and initUi rebuilds the page bar and the list
+ * and page bar, then loads the project choices and the first page. A filter change or a refresh
+ * sets currentPage to 1 and calls getData; the page buttons and the page picker behind the page
+ * label call loadPage with the page they want. Either way the page, mToughId and currentYear go to
+ * the server. The response overwrites the page counters, and initUi rebuilds the page bar and the list
  * adapter. mCurrentPosition, the selected tab, is shared by the tab click handler and initUi, so a
  * reload keeps the same columns visible.
  */
 package com.syrozo.coe.ui.workbench.jixiao.toughCampaign;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -184,6 +186,7 @@
         tvXz.setOnClickListener(view1 -> showProject());
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
     }
 
     private void getProjectData() {
@@ -222,7 +225,7 @@
         // indexes projectList directly.
         ArrayList list = new ArrayList();
         list.addAll(projectList);
-        pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        showOptions(list, 0, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -233,7 +236,36 @@
                 currentPage = 1;//重新选择，默认显示第一页数据
                 getData();
             }
-        }).setLayoutRes(R.layout.pickerview_options, v -> {
+        });
+    }
+
+    //    选择页码
+    private void showPage() {
+        // With fewer than two pages there is nowhere to jump to, so the tap is ignored.
+        if (totalPages < 2) {
+            return;
+        }
+        // One entry per page, in order, so wheel index i stands for page i + 1.
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 1; i <= totalPages; i++) {
+            list.add("第" + i + "页");
+        }
+        // The wheel opens on the current page. The server may report a current page past the last
+        // one, and the wheel then opens on the last entry.
+        int selected = Math.min(currentPage, totalPages) - 1;
+        showOptions(list, selected, (options1, option2, options3, v) -> {
+            // currentPage is left to the response, as with the page buttons. Choosing the current
+            // page again simply reloads it.
+            loadPage(options1 + 1);
+        });
+    }
+
+    /**
+     * Shows a single-column wheel picker with the given items, opened at index selected. The
+     * listener is called only when the user confirms; its options1 is the index of the chosen item.
+     */
+    private void showOptions(List<?> list, int selected, OnOptionsSelectListener listener) {
+        pvOptions = new OptionsPickerBuilder(mContext, listener).setLayoutRes(R.layout.pickerview_options, v -> {
             TextView btnCancel = v.findViewById(R.id.btnCancel);
             TextView btnSubmit = v.findViewById(R.id.btnSubmit);
 
@@ -241,12 +273,13 @@
                 pvOptions.dismiss();
             });
             btnSubmit.setOnClickListener(view -> {
-                // returnData hands the current wheel position to onOptionsSelect above. Calling
+                // returnData hands the current wheel position to the listener passed in. Calling
                 // dismiss alone would close the picker without applying the choice.
                 pvOptions.returnData();
                 pvOptions.dismiss();
             });
         })
+                .setSelectOptions(selected)
                 .build();
         pvOptions.setPicker(list);
         pvOptions.show();
@@ -300,10 +333,17 @@
 
     //    获取数据
     private void getData() {
-        // The arguments are read when the request is built, so callers can change currentPage just
-        // before and just after calling this.
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests the given one-based page with the current project and year. currentPage is not
+     * touched here; it changes only when a response with data arrives, so a failed request leaves
+     * it as it was.
+     */
+    private void loadPage(int page) {
         ApiReporsitory.getInstance().toughReplyToughCampaignRecordList(
-                currentPage,
+                page,
                 mToughId,
                 currentYear
         )
@@ -376,6 +416,13 @@
                 }
             }
             tvNum.setText(currentPage + "/" + totalPages);
+            // The underline marks the label as tappable. It is cleared again for a single page,
+            // where showPage has nothing to offer.
+            if (totalPages > 1) {
+                tvNum.setPaintFlags(tvNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvNum.setPaintFlags(tvNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         // A new adapter is made for every loaded page, with the page number passed in. The
@@ -436,14 +483,11 @@
                 }
                 //判断首页
                 if (currentPage > 1) {
-                    // The request is built with the page before this one, then currentPage is put
-                    // back at once. It changes only when the response's current page overwrites
-                    // it, so a failed request leaves the counter matching the page still on
-                    // screen. For example, on page 3 a tap requests page 2, and currentPage stays
-                    // 3 until the reply.
-                    currentPage = currentPage - 1;
-                    getData();
-                    currentPage = currentPage + 1;
+                    // Only the request carries the page before this one. currentPage changes when
+                    // the response's current page overwrites it, so a failed request leaves the
+                    // counter as it was. For example, on page 3 a tap requests page 2, and
+                    // currentPage stays 3 until the reply.
+                    loadPage(currentPage - 1);
                 }
                 break;
             case R.id.tv_next://下一页
@@ -455,11 +499,12 @@
                 if (currentPage < totalPages) {
                     // Same pattern as previous: request the following page and leave currentPage
                     // unchanged until the response sets it.
-                    currentPage = currentPage + 1;
-                    getData();
-                    currentPage = currentPage - 1;
+                    loadPage(currentPage + 1);
                 }
                 break;
+            case R.id.tv_num://跳转到指定页
+                showPage();
+                break;
         }
     }
 }
